PointerLambda only distinguishes a tap from a cancelled gesture, so a finger held down for several seconds still ends as an ordinary tap. Let callers optionally supply a long-press callback that receives the down position once the platform's long-press timeout passes. A gesture that becomes a long press must not also call onTap, and its press must still end as released when the finger lifts. Callers that supply no such callback must see no change.

After the first down is consumed and onPress is launched, the gesture calls waitForUpOrCancellation() and waits for as long as that takes. It has two outcomes. A null result cancels the press, and an up is consumed, releases the press and calls onTap. Time plays no part, so there is no point at which a held finger could be reported as anything other than a tap. That is the gap: the class wraps tap-and-press detection, but a caller who wants a long press has nowhere to plug it in.

I add onLongPress as the last constructor parameter, typed Function1<*, *>? like onTap and defaulting to null. FetchFlowLambda constructs a PointerLambda today, and a trailing parameter with a default keeps that call compiling with the same meaning. When onLongPress is null, the code still calls waitForUpOrCancellation() directly, with no timeout around it. A slow tap therefore stays a tap for every caller that has not asked for long presses.

When the callback is present, the wait runs inside the withTimeout of AwaitPointerEventScope, using viewConfiguration.longPressTimeoutMillis so that the threshold follows the platform rather than a number of my own. I considered withTimeoutOrNull, which reads shorter, but null already means a cancelled gesture here. A timeout would then look the same as a cancellation and would cancel the press. Catching PointerEventTimeoutCancellationException keeps the two cases apart.

On timeout, onLongPress gets down.position, because the finger may have drifted slightly and the place where the hold began is the useful one. The finger is still down at that moment, so the gesture cannot simply end there. A small helper, consumeUntilUp, consumes every change until no pointer is pressed. Only then is the press released, and the function returns before it reaches onTap. Consuming those events also marks later movement of the same hold as handled for other detectors. One consequence is that, once the long press has fired, sliding out of bounds no longer cancels the press; it ends as released when the pointers go up. That seems right for a gesture that has already been recognised.

Take a timeout of 500 ms and a down at Offset(10f, 20f). If the finger lifts after 800 ms, the present lines release the press and call onTap with the up position. With onLongPress supplied, the new lines call it with Offset(10f, 20f) at about 500 ms, release the press at 800 ms and never call onTap. If the finger lifts after 100 ms, the timeout does not fire, and both versions consume the up, release the press and call onTap. With onLongPress left null, the 800 ms hold still ends in onTap.

Tests should pin down those three cases, plus a gesture cancelled before the timeout, which must cancel the press and call neither callback. It is also worth checking that the press is not released while the finger is still held after a long press, and that a second pointer going down during the hold delays the release until both are up. The class comment describes the whole gesture, so it has to mention the long press as well.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
  * One tap gesture: resets the press scope, waits for the first down (consumed) and runs [onPress]
  * at it, then on the up (consumed) releases the press and calls [onTap]; a cancelled gesture
  * cancels the press.
+ *
+ * With an [onLongPress], a pointer held for the platform's long-press timeout calls it at the down
+ * position instead of [onTap]; the press is then released once all pointers are up.
  */
 internal class PointerLambda(
     private val scope: CoroutineScope,
@@ -38,13 +42,25 @@
     private val onTap: Function1<*, *>?,
     private val pressScope: PressGestureScopeImpl,
     completion: Continuation<Any?>?,
+    private val onLongPress: Function1<*, *>? = null,
 ) {
     suspend fun AwaitPointerEventScope.handleGesture() {
         scope.launch { pressScope.reset() }
         val down = awaitFirstDown()
         down.consume()
         scope.launch { (onPress as suspend PressGestureScope.(Offset) -> Unit).invoke(pressScope, down.position) }
-        val up = waitForUpOrCancellation()
+        val up = if (onLongPress == null) {
+            waitForUpOrCancellation()
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                (onLongPress as (Offset) -> Unit).invoke(down.position)
+                consumeUntilUp()
+                scope.launch { pressScope.release() }
+                return
+            }
+        }
         if (up == null) {
             scope.launch { pressScope.cancel() }
         } else {
@@ -53,4 +69,12 @@
             (onTap as ((Offset) -> Unit)?)?.invoke(up.position)
         }
     }
+
+    /** Consumes every pointer change until no pointer is pressed. */
+    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
